Practice sheets carry up to three fixed English guidance sentences: one above the first main word, one above the repeat section and one above the symbol elements row. Someone who prints sheets regularly knows them by heart, yet the only existing switch for text lines removes just the first one and takes the pinyin and translation lines away with it. Please make it possible to generate or reload a sheet with none of the guidance sentences while the pinyin and translation lines stay. It should be off by default, so that sheets keep the text they have today.

The layout puts three guidance sentences on a sheet, each through its own direct call to sheet.addTextLine. The one above the first main word depends on drawFonts and on settingSkipAddFontLines. The one for the repeat section is added whenever the first set of previous characters goes in, and the one for symbol elements whenever trainSymbolParts holds more than one entry. The last two look at no text line setting at all.

So no current combination of settings does what is wanted. Setting settingSkipAddFontLines to true removes the first sentence, but its own description says the line after each main word goes as well, and that line is content the learner needs. The other two sentences would still be printed. The cause is that guidance text and study text share one switch in one place, while the remaining guidance has no switch of its own.

I want a separate public boolean beside the other settings, false unless someone sets it. Widening settingSkipAddFontLines to cover all three sentences is the tempting shortcut, but it would change the output for anyone who already sets it, and it still could not keep the pinyin and translation lines. Skipping the repeat section or the symbol parts altogether is no answer either, because the exercises would go with their captions.

The decision belongs in one small private method that all three places go through. It either adds the line and returns its row, or adds nothing and returns null. Three separate conditions would work too, but then a fourth guidance sentence could easily forget the check. Text, font and the two numbers are passed through as they are, so with the option off each sentence reaches addTextLine with the same arguments as now. The first sentence keeps its outer condition, which means either setting is enough to leave it out.

The repeat section needs more care than the other two, because it uses the returned row: it puts sheetText at index 0 of previousCharLine. With the sentence left out there is no row to put there, so that insertion has to depend on the result. I prefer null to an empty list here, since an empty list would travel along as a row without cells, and whatever draws the rows would probably have to cope with it. The comment on the order of that list also has to say that the text may be absent.

Take a sheet where both repeat sets print. Today previousCharLine ends up as text, second set, first set, which is three entries. With the option on it becomes second set, first set, which is two. If only the first set prints, the list goes from text and first set to the first set alone. For symbol elements, four entries in trainSymbolParts give a sentence followed by the row of parts today, and just the row of parts with the option on. One entry gives neither, before and after, because the length check is untouched.

Leaving a sentence out probably also frees its height, since addTextLine most likely takes it from the sheet's remaining budget. That should be welcome: the second repeat set has slightly more room, and whatever is laid out later can use the rest. I add no compensation for it. The setting lives on the API object and is not written to the sheet data, so the stored format stays as it is. PrintingApi both generates sheets and loads stored ones through this class, so a reprint follows the setting in force at that moment, which suits a printing preference.

A test should generate a sheet with the option on and check that none of the three sentences appears while the pinyin and translation line is still there for each main word. It should cover a sheet with a repeat section and more than one symbol part, because those are the two places no text line setting reaches today, and check that the repeat rows are still present without a null among the rows. A second case with the option off should find all three sentences, with the repeat sentence directly ahead of its rows.

@@ -143,6 +143,12 @@
 	 * after each main word are left out.
 	 */
 	public boolean settingSkipAddFontLines;
+	/**
+	 * When set, the guidance sentences above the first main word, the repeat section and the
+	 * symbol part row are left out. The rows they introduce and the pinyin and translation lines
+	 * stay.
+	 */
+	public boolean settingSkipAddInstructionLines;
 
 	/**
 	 * Single drawing style, stored in the sheet data by preGenerateSheetData.
@@ -504,26 +510,42 @@
 	}
 
 	/**
+	 * Adds a guidance sentence to the sheet and returns its row, or adds nothing and returns null
+	 * when settingSkipAddInstructionLines is set. Every guidance sentence goes through here; the
+	 * pinyin and translation lines do not.
+	 */
+	private ArrayList<PrintableItem> addInstructionLine(GeneratedPrintSheet sheet, String text,
+														String fontName, int left, int height) {
+		if (settingSkipAddInstructionLines) {
+			return null;
+		}
+		return sheet.addTextLine(text, fontName, left, height);
+	}
+
+	/**
 	 * Builds the repeat section and returns its rows, or null when the first set adds nothing.
 	 */
 	private ArrayList<ArrayList<PrintableItem>> appendPreviousCharsTrainingLine(
 			GeneratedPrintSheet sheet) {
 
 		ArrayList<ArrayList<PrintableItem>> previousCharLine = LangHelper.newEmptyArrayList();
-		// Rows are inserted at index 0, and the instruction text is then put first, so the list
-		// reads text, second set, first set; the layout later moves them to the end of sheet.rows
-		// in that order.
+		// Rows are inserted at index 0, and the instruction text, if there is one, is then put
+		// first, so the list reads text, second set, first set; the layout later moves them to the
+		// end of sheet.rows in that order.
 		if (appendPreviousCharsTrainingLine(sheet, sheet.data.previousCharactersRepeatData, previousCharLine,
 				true)) {
-			// The instruction line is added only when the first set printed.
-			ArrayList<PrintableItem> sheetText = sheet.addTextLine(
+			// The instruction line is added only when the first set printed, and it is null when
+			// instruction lines are skipped.
+			ArrayList<PrintableItem> sheetText = addInstructionLine(sheet,
 					"Please draw characters you have learned before. You can use sheet with # to call to mind how to draw character."//
 					, "AdobeHeitiStd-Regular.otf_16", 86, 18);
 
 			appendPreviousCharsTrainingLine(sheet, sheet.data.previousCharactersRepeatData2,
 					previousCharLine, false);
 
-			previousCharLine.add(0, sheetText);
+			if (sheetText != null) {
+				previousCharLine.add(0, sheetText);
+			}
 
 			return previousCharLine;
 		}
@@ -859,7 +881,7 @@
 
 				// how to draw
 				if (drawFonts && !settingSkipAddFontLines) {
-					sheet.addTextLine(
+					addInstructionLine(sheet,
 							"Please see a draw sequence and draw character the same way. Memorise characters radical. Write pinyin in the cell bottom.",
 							"1862004007_18", 86, 18);
 				}
@@ -966,7 +988,7 @@
 					// TrainSymbolPart cell per part, matched against the main words for setup and
 					// marked by index.
 					if (ArrayUtils.lengthOfArray(sheet.data.trainSymbolParts) > 1) {
-						sheet.addTextLine(
+						addInstructionLine(sheet,
 								"Please draw symbol elements. Usually the drawing sequence is the same as for the character you trained.",
 								"AdobeHeitiStd-Regular.otf_20", 20, 20);
 						ArrayList<DictionaryWord> parts = LangHelper.newEmptyArrayList();
